Every numeric attribute on the test-case report model (TCSeqID, IterationNo, TaskSeq, StepSeq and each level's Status) is an unsignedShort in the report schema. The setters accept any int, though. A negative or oversized value is stored silently and written into the report, and the failure only shows up later, far from its cause, when the XML is validated or read elsewhere. Setting an out-of-range value should fail at once. The error should name the attribute, the element it belongs to, the rejected value and the allowed range.

The report model is a tree: TC holds TCIteration entries, each holds Task entries, each Task holds TaskIteration entries, and each of those holds Step entries. At every level the numeric attributes are declared as int fields marked @XmlSchemaType(name = "unsignedShort"). That covers TCSeqID and Status on TC, IterationNo and Status on TCIteration, TaskSeq and Status on Task, IterationNo and Status on TaskIteration, and StepSeq and Status on Step. The setters for these are plain assignments such as this.status = value; and this.tcSeqID = value;, with no check of any kind.

The int type is wider than the schema type in both directions. An unsignedShort allows 0 through 65535. An int allows negatives and values far above that. Nothing in the setters closes the gap, so a caller that computes a sequence number wrongly, or passes -1 as a "not yet known" status, gets no complaint. The bad value sits in the object and goes straight into the marshalled report.

This matters because the failure surfaces in the wrong place. If the report is checked against the schema, the complaint is about an attribute in a generated XML file, with no hint of which code path set it. If it is not checked, the bad number reaches whatever reads the reports. Either way, someone debugging it starts from the output and works backwards.

Take a concrete case. Calling setStatus(-1) on a Step today stores -1, and the marshalled element carries Status="-1". That is invalid for the schema, and nobody is told. With the new lines, the same call throws IllegalArgumentException with the message "Invalid value -1 for attribute 'Status' of element <Step>: expected an unsignedShort between 0 and 65535". Likewise, setTCSeqID(70000) on a TC is stored silently today. Afterwards it fails with "Invalid value 70000 for attribute 'TCSeqID' of element <TC>: expected an unsignedShort between 0 and 65535". A call such as setStatus(0) or setIterationNo(3) behaves exactly as before.

I want one shared check, not ten copies of the same if-statement. The check lives as a private static method on TC next to the existing static factory methods at the bottom of the class. The nested static classes are lexically inside TC, so they can call it unqualified even though it is private. The method takes the element name, the attribute name and the value. It throws if the value is below 0 or above the maximum, and otherwise returns the value. Returning the value lets each setter stay a single line: this.status = checkUnsignedShort("Step", "Status", value);. The maximum becomes a named constant, 65535, so the comparison and the message cannot drift apart.

The element and attribute names in the message are the XML names, not the Java field names. I mean "TCSeqID" rather than tcSeqID, and "<TaskIteration>" rather than the nested class path. Someone reading a report or a schema error thinks in those names. It also matters because Status and IterationNo occur at several levels. Without the element name, a message about "Status" would not say which of the five it means.

I consider changing the field types instead, for example to Integer or a narrower primitive, and reject it. short is signed and tops out at 32767, so it would forbid valid values. Changing getter or setter signatures would break any caller that passes or reads an int today. A check inside the existing setters keeps every signature and every valid call unchanged.

I also consider checking at marshal time, for example by validating the whole tree before writing. That would still report the problem away from where the value was set. It would also need a schema or a marshaller hook the class does not have. Failing in the setter puts the stack trace at the line that produced the bad number, which is the point of the request.

IllegalArgumentException is the right type. The argument is wrong for the method, it is unchecked so no caller has to change its throws clauses, and it is what a setter with a range contract normally throws. No wrapping or checked exception is needed.

There is an edge case I should be clear about. Both ends of the range are inclusive: 0 and 65535 pass, while -1 and 65536 fail. The condition is value < 0 || value > UNSIGNED_SHORT_MAX, which matches exactly. Integer.MIN_VALUE and Integer.MAX_VALUE are simply further outside and fail the same way. The check has no other cases.

The check applies only to values that go through the setters. The classes declare field access for JAXB, so unmarshalling probably writes the fields directly and skips these setters. A document read from disk with Status="70000" would still load as before. That is acceptable here: the request is about catching bad values at the point where code assigns them, and reading stays as it is. The default value of an untouched field is 0, which is in range, so objects made through the factory methods such as createTC() are unaffected until a setter is called.

Every one of the ten setters must get the check. The task names all of the unsignedShort attributes, and leaving one out would make the guarantee misleading. The getters stay as they are, and so do the String setters, the list getters and the factory methods. The doc comments on the setters say only "Sets the value of the ... property", which stays true, so none of them needs correcting.

A test should pin down both boundaries for at least one setter per class: 0 and 65535 are accepted and read back unchanged through the getter, while -1 and 65536 throw. It should check that the message names the right element and attribute. The Status setters matter most here, because the same attribute name appears at all five levels. For example, setStatus(-5) on a TCIteration must mention <TCIteration>, not <TC>. One test should also confirm that a rejected call leaves the previous field value in place. The assignment never happens when the check throws, because the exception is raised before the result is stored.

The result is that an out-of-range number now fails at the moment it is set, with a message precise enough to find the caller. Every value the schema allows keeps working exactly as it does now.

@@ -153,7 +153,7 @@
 	 * 
 	 */
 	public void setTCSeqID(int value) {
-		this.tcSeqID = value;
+		this.tcSeqID = checkUnsignedShort("TC", "TCSeqID", value);
 	}
 
 	/**
@@ -274,7 +274,7 @@
 	 * 
 	 */
 	public void setStatus(int value) {
-		this.status = value;
+		this.status = checkUnsignedShort("TC", "Status", value);
 	}
 
 
@@ -345,7 +345,7 @@
 		 * 
 		 */
 		public void setIterationNo(int value) {
-			this.iterationNo = value;
+			this.iterationNo = checkUnsignedShort("TCIteration", "IterationNo", value);
 		}
 
 		/**
@@ -403,7 +403,7 @@
 		 * 
 		 */
 		public void setStatus(int value) {
-			this.status = value;
+			this.status = checkUnsignedShort("TCIteration", "Status", value);
 		}
 
 
@@ -508,7 +508,7 @@
 			 * 
 			 */
 			public void setTaskSeq(int value) {
-				this.taskSeq = value;
+				this.taskSeq = checkUnsignedShort("Task", "TaskSeq", value);
 			}
 
 			/**
@@ -629,7 +629,7 @@
 			 * 
 			 */
 			public void setStatus(int value) {
-				this.status = value;
+				this.status = checkUnsignedShort("Task", "Status", value);
 			}
 
 
@@ -697,7 +697,7 @@
 				 * 
 				 */
 				public void setIterationNo(int value) {
-					this.iterationNo = value;
+					this.iterationNo = checkUnsignedShort("TaskIteration", "IterationNo", value);
 				}
 
 				/**
@@ -734,7 +734,7 @@
 				 * 
 				 */
 				public void setStatus(int value) {
-					this.status = value;
+					this.status = checkUnsignedShort("TaskIteration", "Status", value);
 				}
 
 
@@ -836,7 +836,7 @@
 					 * 
 					 */
 					public void setStepSeq(int value) {
-						this.stepSeq = value;
+						this.stepSeq = checkUnsignedShort("Step", "StepSeq", value);
 					}
 
 					/**
@@ -936,7 +936,7 @@
 					 * 
 					 */
 					public void setStatus(int value) {
-						this.status = value;
+						this.status = checkUnsignedShort("Step", "Status", value);
 					}
 
 
@@ -1047,5 +1047,33 @@
 		return new TC.TCIteration.Task.TaskIteration();
 	}
 
+	/**
+	 * Largest value allowed for attributes of schema type unsignedShort.
+	 */
+	private static final int UNSIGNED_SHORT_MAX = 65535;
+
+	/**
+	 * Checks that a value fits the unsignedShort schema type before it is
+	 * stored in an attribute field.
+	 * 
+	 * @param element
+	 *            XML name of the element that owns the attribute
+	 * @param attribute
+	 *            XML name of the attribute being set
+	 * @param value
+	 *            the value to check
+	 * @return the value unchanged, if it lies between 0 and 65535
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the unsignedShort range
+	 */
+	private static int checkUnsignedShort(String element, String attribute, int value) {
+		if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+			throw new IllegalArgumentException("Invalid value " + value + " for attribute '" + attribute
+					+ "' of element <" + element + ">: expected an unsignedShort between 0 and "
+					+ UNSIGNED_SHORT_MAX);
+		}
+		return value;
+	}
+
 
 }
